A remote config value only works today if it is a JSON object with one field per mandant and a "default" field. When a flag, text or list is the same for every mandant, a plain `true`, `"Hallo"` or `["a","b"]` silently turns into a disabled feature, an empty text or an empty list. Please accept such plain JSON values and apply them to every known mandant. `UNKNOWN` should keep getting false, "" or an empty list, and objects, missing keys and malformed values should behave as they do now. This makes shared settings simpler and harder to get wrong.

Every remote value goes through one of three parsing paths, for flags, texts and lists. Each path hands the raw string straight to a Moshi adapter for a type that models one field per mandant plus "default". Those adapters expect a JSON object, so the format has no short way to say that a value is the same for everyone. The author has to write `{"default":true}` even when no mandant differs.

The awkward part is how the present code reacts to the obvious shorthand. For a flag whose remote string is `true`, the `MandantFeatureFlag` adapter meets a boolean where it expects an object, and Moshi raises a `JsonDataException`. The comment in `isRemoteFeatureEnabled` says that this exception turns into false. A feature that somebody explicitly switches on therefore ends up off, with nothing to indicate why.

Texts and lists fail just as quietly. `getTextByMandant` swallows every exception and keeps its initial "", so the string `"Hallo"`, quotes included, comes back as an empty text. `getTextListByMandant` starts from `listOf()` in the same manner, so `["a","b"]` gives an empty list. In all three cases the value is valid JSON of exactly the type the caller wants, which makes the result hard to defend.

The existing format already has a field that means what the shorthand means. "default" applies whenever a known current mandant has no entry of its own, and in a plain value no mandant has one. So I turn a plain value into an object with only that field before parsing it. `true` becomes `{"default":true}`, `"Hallo"` becomes `{"default":"Hallo"}`, and the list becomes `{"default":["a","b"]}`.

The alternative is to parse plain values with separate adapters for boolean, string and string array, and return the result directly. I decide against it because those results would skip the mandant resolution, and each path would then need its own check for `UNKNOWN`. Building the object keeps one resolution rule per type. It also means Moshi receives each recognised plain value as a document whose top level is an object, so for those values I do not depend on how a given Moshi version treats scalar documents.

Each path recognises only the plain form that fits its result type. `toMandantFlagJson` accepts exactly `true` or `false` after trimming, `toMandantTextJson` accepts a value that starts with a double quote, and `toMandantTextListJson` accepts a value that starts with an opening bracket. Anything else is returned as it came. A text key holding an array therefore still gives "", and a list key holding a single string still gives an empty list.

That narrowness matters most for flags, because their error handling is selective. Only `JsonDataException` and `EOFException` become false, and any other exception reaches the caller. If I wrapped everything that is not an object, an empty string would become `{"default":}`, which is malformed in the middle rather than ended too early, and Moshi would probably report it with a different exception. Leaving the empty string alone keeps it on the `EOFException` route, so it still yields false.

`UNKNOWN` needs a deliberate decision. The present comments say that it yields a non-null false, "" or empty list and never uses "default". Since a plain value becomes a "default" entry, it inherits that rule without extra code. With `true` stored remotely and `UNKNOWN` as the current mandant, the flag is false both today and afterwards. I write this into the comments, because a reader could otherwise take a plain value to mean literally everyone.

Take the flag example through both versions for the mandant that reads `tde`. Today the string `true` reaches `fromJson` unchanged, the adapter rejects it, and the method gives false. With the new lines the adapter receives `{"default":true}`, `tde` is null, "default" is true, and the method gives true. A stored `false` gives false either way, but afterwards it does so because it is read, not because parsing fails.

For the text example, `"Hallo"` gives "" today and `Hallo` without the quotes afterwards, since Moshi decodes the JSON string, including any escapes in it. An object such as `{"osi":"Hallo"}` starts with a brace, so it passes through untouched and still gives "" for a mandant that reads `tde`. Unquoted text such as `Hallo` is not valid JSON and stays "". I do not want to guess whether an unquoted value is an intended text or a damaged object.

One consequence of putting braces around the value deserves a mention. A string such as `"a","tde":"b"`, which is an object missing its outer braces and its first key, gives "" today. Afterwards it is read as though it were a complete object. I accept that, because it takes a very particular mistake to get there and the result is still one of the texts the author wrote. An unterminated string such as `"Hallo` still fails to parse and gives "".

For flags there is also the order of sources. `isFeatureEnabled` uses the local mandant list only when the key is absent from `getAll()`. A plain `true` or `false` is a present key, so it decides the flag and `enabledForMandantTypeList` is not consulted. That is already the rule for objects, and I extend the method's comment to say so. For texts and lists, a debug string goes through the same parsing as a remote one, so the shorthand works there too.

Nothing changes for the code that constructs or calls this class. `MainActivityRetainedModule` builds it from `remoteConfig`, `configPreferences`, `appPrefs` and `moshi`, and the constructor keeps those parameters. The public signatures stay as they are, and objects already stored remotely keep their meaning. One point to check before using the shorthand is that app versions already installed will still read a plain value as disabled or empty, so shared keys should probably keep the object form while those versions matter.

Tests should pin down each plain form for a known mandant and for `UNKNOWN`: true and false for flags, a string containing an escape for texts, and both a filled and an empty array for lists. Surrounding whitespace deserves one case. The unchanged side matters as much, so I would also cover an object whose mandant entry beats "default", an empty flag string giving false, an array under a text key giving "", and an absent flag key using the local list.

@@ -1,7 +1,10 @@
 /*
  * Decides whether features are enabled and which texts to show, based on the current mandantType.
  * Each value comes from a remote config JSON object that holds one field per mandant plus a
- * "default" field. For each public method, a non-null debug value takes precedence over the remote
+ * "default" field, or from a plain JSON value that stands for all known mandants alike: true or
+ * false for a flag, a string for a text, an array of strings for a list. A plain value is read as
+ * an object with only a "default" field, so UNKNOWN never receives it.
+ * For each public method, a non-null debug value takes precedence over the remote
  * string. For flags, a key missing from remote config falls back to the Feature's own mandant
  * list. When parsing fails, flags become false, texts become "" and lists become empty.
  */
@@ -26,8 +29,9 @@
 ) : FeatureConfig {
 
     /**
-     * The chosen string, whether debug or remote, is always treated as per-mandant JSON and
-     * resolved by getTextByMandant.
+     * The chosen string, whether debug or remote, is always treated as JSON and resolved by
+     * getTextByMandant. It is either a per-mandant object or a plain JSON string, quotes
+     * included, that applies to every known mandant.
      */
     override fun getText(textConfig: TextConfig): String {
         val debugTextConfigValue = getDebugValue(textConfig)
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * Like getText, but resolved by getTextListByMandant. The chosen string is either a
+     * per-mandant object or a plain JSON array of strings that applies to every known mandant.
+     */
     override fun getTextList(textConfig: TextConfig): List<String> {
         val debugTextConfigValue = getDebugValue(textConfig)
         return if (debugTextConfigValue != null) {
@@ -51,7 +59,8 @@
 
     /**
      * Presence is checked through getAll() so that a key absent remotely uses the local mandant
-     * list instead of being parsed as JSON.
+     * list instead of being parsed as JSON. A key that is present decides the flag, whether it
+     * holds a per-mandant object or a plain true or false; the local list is not consulted then.
      */
     override fun isFeatureEnabled(feature: Feature): Boolean {
         val debugFeatureEnabled = getDebugValue(feature)
@@ -82,7 +91,7 @@
     }
 
     private fun isRemoteFeatureEnabled(feature: Feature): Boolean {
-        val featureConfigValue = remoteConfig.getString(feature.firebaseKey)
+        val featureConfigValue = toMandantFlagJson(remoteConfig.getString(feature.firebaseKey))
         // Only JsonDataException and EOFException (for example, from an empty string) are caught
         // and turn into false; any other exception reaches the caller.
         try {
@@ -93,7 +102,8 @@
             val currentMandant = appPrefs.mandantType
             // A mandant entry wins; if it is null or absent, "default" applies, then false.
             // Example: {"tde":null,"default":true} gives true for ALVILIO_DE. UNKNOWN yields a
-            // non-null false, so "default" is never used for it.
+            // non-null false, so "default" is never used for it. A plain true arrives here as
+            // {"default":true} and so enables the feature for every mandant except UNKNOWN.
             return when (currentMandant) {
                 MandantType.ALVILIO_DE -> result?.tde
                 MandantType.ALVILIO_AT -> result?.tat
@@ -111,12 +121,13 @@
      * Unlike the flag path, every exception is swallowed here, and text keeps its initial "".
      * Example: {"osi":"Hallo"} with ALVILIO_DE gives tde null and default null, so the result is
      * "". UNKNOWN gives a non-null "", so it never uses "default".
+     * A plain "Hallo" is read as {"default":"Hallo"}, so every mandant except UNKNOWN gets Hallo.
      */
     private fun getTextByMandant(jsonString: String): String {
         var text = ""
         try {
             val classCheck = moshi.adapter(MandantFeatureText::class.java)
-            val result = classCheck.fromJson(jsonString)
+            val result = classCheck.fromJson(toMandantTextJson(jsonString))
             val currentMandant = appPrefs.mandantType
             text = when (currentMandant) {
                 MandantType.ALVILIO_DE -> result?.tde
@@ -133,12 +144,13 @@
     /**
      * This mirrors getTextByMandant with lists. Example: {"default":["a","b"]} with OSIANDER finds
      * osi null and returns ["a","b"]. UNKNOWN yields an empty list without consulting "default".
+     * A plain ["a","b"] is read as {"default":["a","b"]} and gives the same results.
      */
     private fun getTextListByMandant(jsonString: String): List<String> {
         var strings: List<String> = listOf()
         try {
             val classCheck = moshi.adapter(MandantFeatureTextList::class.java)
-            val result = classCheck.fromJson(jsonString)
+            val result = classCheck.fromJson(toMandantTextListJson(jsonString))
             val currentMandant = appPrefs.mandantType
             strings = when (currentMandant) {
                 MandantType.ALVILIO_DE -> result?.tde
@@ -151,4 +163,50 @@
         }
         return strings
     }
+
+    /**
+     * Turns a plain true or false into a per-mandant object. Any other value, including an empty
+     * string, is returned unchanged, so it parses or fails exactly as it stands.
+     */
+    private fun toMandantFlagJson(configValue: String): String {
+        val plainValue = configValue.trim()
+        return if (plainValue == "true" || plainValue == "false") {
+            wrapAsDefault(plainValue)
+        } else {
+            configValue
+        }
+    }
+
+    /**
+     * Turns a plain JSON string into a per-mandant object. The opening quote is required: text
+     * without quotes is not JSON and is returned unchanged.
+     */
+    private fun toMandantTextJson(configValue: String): String {
+        val plainValue = configValue.trim()
+        return if (plainValue.startsWith("\"")) {
+            wrapAsDefault(plainValue)
+        } else {
+            configValue
+        }
+    }
+
+    /**
+     * Turns a plain JSON array into a per-mandant object. A single string is not accepted as a
+     * list and is returned unchanged.
+     */
+    private fun toMandantTextListJson(configValue: String): String {
+        val plainValue = configValue.trim()
+        return if (plainValue.startsWith("[")) {
+            wrapAsDefault(plainValue)
+        } else {
+            configValue
+        }
+    }
+
+    /**
+     * Example: true becomes {"default":true}.
+     */
+    private fun wrapAsDefault(plainValue: String): String {
+        return "{\"default\":$plainValue}"
+    }
 }
